The sub-record test for the audit form makes the Finding field of the findings tab required and gives it its own message, "Finding is required." Yet every row it adds is saved with a Finding already typed. Nothing checks that the requirement is enforced. If the app stopped enforcing it, or saved the row anyway, the test would still pass.

Extend the scenario so that a new finding saved without its Finding is refused. The field's message should be shown, the editor should stay open and no row should reach the form. After the Finding is typed in, the same editor should save normally.

The test changes the screen data before the form opens. It sets IsRequired and a RequiredMessage of "Finding is required." on the first field of the first area in tab 1. Then it adds two findings through the add button, and each is filled and saved by editAndSave with both texts given. So the required flag is configured but never exercised. The only trace of it is the leading comment, which says a required Finding is checked in the rows the user adds. No line waits for the message or confirms that a save was held back.

The natural place for the new check is the first press of the add button, before "Loose cable" is saved. The editor opened there is a freshly added row, which is the kind of row the comment says gets checked. If the same editor then completes the row, the rest of the scenario is unchanged: the first row is still Loose cable with High, the later edit still makes it Medium, Dust is still removed, and the final Findings JSON assertion keeps the same expected value.

editAndSave cannot drive the refused save as it stands. It always ends by waiting for the editor to finish, and a refused save never finishes it, so the wait would fail. I could call clickMenuItem and the typing steps inline in the test. But the typing part of editAndSave is exactly what is needed: wait for enough text boxes, set the non-null texts, and wait until each has reached its field model. I will split that part into a fill helper. editAndSave becomes fill followed by the save and the wait for the editor to close, so its current callers keep exactly the behaviour they have today. I will also mend the comment inside the typing wait, which speaks of "before saving". That is no longer necessarily what follows it.

The refused attempt calls fill(first, null, "High"). The null leaves the Finding box empty, as editAndSave's existing null convention already allows. The wait on the typed values then requires only field 1 to equal "High". After clickMenuItem(R.id.itemSave) on that editor, the test waits until visibleTexts(first) contains "Finding is required.". The swipe test already relies on visibleTexts picking up a dialog's message, such as "This record cannot be deleted.", so it is probably the right probe here too. It then asserts that the editor is not finishing and that the form does not show "High". The later "changed row" wait already relies on the form showing no "High" once the only High row is gone, so the form has no other "High" text, and the absence really means no row was added.

After the refusal, editAndSave(first, "Loose cable", "High") is called on the same editor. It types both boxes, waits for both fields, saves and waits for the close. The existing "the first row" wait then sees Loose cable on the form. High is typed again here, which is harmless. Passing null for it would also work, but giving both values keeps the row's content obvious at the call.

Take the refused attempt as an example. Under the present lines there is no such step. An editor saved with an empty Finding is never tried, so a build that quietly saves it as a row with Finding "" and Severity "High" goes unnoticed. Under the new lines, that build fails in one of three ways. The message wait times out, or the isFinishing assertion fails because the editor closed. If the editor closes only later, the "changed row" wait fails, because the extra row still shows "High". The normal path, the same editor given "Loose cable" and "High", still yields the single saved entry with Finding "Loose cable", Severity "Medium", and empty Found and Owner after the later edit.

One edge matters. The message might stay on screen after the refused save, for example as a dialog. The follow-up typing uses findAll on the editor's own decor view, so the message should not get in the way of finding the text boxes. The lambda in the message wait captures the editor in a local variable that is never reassigned, so it stays effectively final.

I will extend the comment above the first add so it says what the first editor is put through. The other callers of editAndSave, in the checklist test and the later finding edits, are untouched apart from now going through fill.

@@ -323,8 +323,11 @@
         assertEquals("{\"Noise\":\"false\",\"Dust\":\"true\",\"Heat\":\"true\"}", AppDriver.server.records("answers").get(2).getAsJsonObject().get("Choices").toString());
     }
 
-    /** Fills the sub-record editor's text boxes in order and saves it, as its Save button does. */
-    private static void editAndSave(Activity editor, String... texts) {
+    /**
+     * Fills the sub-record editor's text boxes in order and waits until each typed text has
+     * reached its field, without saving.
+     */
+    private static void fill(Activity editor, String... texts) {
         // Waits until at least as many text boxes as texts are on screen.
         AppDriver.waitUntil("the editor", () -> AppDriver.findAll(editor.getWindow().getDecorView(), R.id.TxtEditable, EditText.class).size() >= texts.length);
         for (int i = 0; i < texts.length; i++) {
@@ -334,7 +337,7 @@
             }
         }
         // The i-th text box is taken to map to the i-th field of the first area's first row, and
-        // every non-null text must have reached its field before saving.
+        // every non-null text must have reached its field before the caller goes on.
         AppDriver.waitUntil("the typed values", () -> {
             List<com.solrabex.qdmsv2.restApi.models.qdmsController.Field> fields = ((DynamicActivity) editor).getTabs().get(0).areas.get(0).fields.get(0);
             for (int i = 0; i < texts.length; i++) {
@@ -344,6 +347,11 @@
             }
             return true;
         });
+    }
+
+    /** Fills the sub-record editor's text boxes in order and saves it, as its Save button does. */
+    private static void editAndSave(Activity editor, String... texts) {
+        fill(editor, texts);
         shadowOf(editor).clickMenuItem(R.id.itemSave);
         // Saving closes the editor, which hands the row back to the form.
         AppDriver.waitUntil("the editor to close", editor::isFinishing);
@@ -364,9 +372,18 @@
         AppDriver.waitUntil("the add button", () -> !AppDriver.findAll(form.getWindow().getDecorView(), R.id.FabSubTemplate1, View.class).isEmpty());
         View add = AppDriver.findAll(form.getWindow().getDecorView(), R.id.FabSubTemplate1, View.class).get(0);
 
-        // Each press of the add button opens a new editor, and saving it adds one row.
+        // Each press of the add button opens a new editor, and saving it adds one row. The first
+        // editor is saved once without its required Finding, which must be refused with the
+        // field's message while the editor stays open and no row reaches the form.
         add.performClick();
-        editAndSave(AppDriver.next(form), "Loose cable", "High");
+        Activity first = AppDriver.next(form);
+        fill(first, null, "High");
+        shadowOf(first).clickMenuItem(R.id.itemSave);
+        AppDriver.waitUntil("the required message", () -> AppDriver.visibleTexts(first).contains("Finding is required."));
+        assertFalse(first.isFinishing());
+        assertFalse(AppDriver.visibleTexts(form).contains("High"));
+        // Typing the Finding into the same editor lets it save as the first row.
+        editAndSave(first, "Loose cable", "High");
         AppDriver.waitUntil("the first row", () -> AppDriver.visibleTexts(form).contains("Loose cable"));
         add.performClick();
         editAndSave(AppDriver.next(form), "Dust", "Low");
